While statistics are being built, the restricted map always trims itself to half of the build threshold, whatever the final maximum is. With a threshold of 1000 and a final maximum of 800, a build can end with only 500 entries, although 800 are allowed and more were collected. Callers of both the sequential and the concurrent variant should be able to choose how many entries survive a trim during the build. A choice that is negative or not below the build threshold should be rejected with an IllegalArgumentException. Existing calls must keep trimming to half.

Whenever update creates a new entry, it queues that entry and then compares the queue size with mThreshold. Once the size reaches the threshold, it calls compact with mThreshold / 2. That half is a fixed expression, so neither factory gives its caller any say in it. The only other size a caller supplies is the final maximum, which the constructor merely requires to be no larger than the threshold.

The trouble appears when the final maximum lies above half the threshold. The constructor accepts that combination, since its check is only theBuildSizeThreshold >= theMaxSize. The final bound is applied once, at finish, and a bound can take entries away but cannot bring back ones that a build-time trim has already evicted. So the number a caller asks to keep is not what they get, and nothing tells them so.

Take a threshold of 1000, a final maximum of 800 and exactly 1000 distinct properties. Under the present lines the 1000th new entry triggers compact(500), which leaves 500 entries, and the final maximum of 800 no longer has anything to trim. If the caller can ask for 800 survivors, the same entry triggers compact(800), only the 200 lowest by the comparator go, and the result holds 800. With further new properties after that the queue grows again from 800, so it never falls below the final bound.

The tempting shortcut is to replace the half with the larger of the half and the final maximum. I decide against it for two reasons. It would silently change results for any existing caller whose maximum exceeds half the threshold. It also breaks when the two limits are equal, which the constructor allows: a trim would then keep everything, and in the sequential variant the pool, which holds at most theBuildThreshold objects, would have none left for the next new property. An explicit number avoids both problems.

Half is also a reasonable default to leave alone. A survivor count close to the threshold gives newcomers little time to gather statistics before they are ranked against established entries; with 999 out of 1000, every new entry causes a trim that removes exactly one. That trade-off depends on the data, so it belongs to the caller. I keep the existing factory signatures and let them pass theBuildThreshold / 2 on to versions that take the extra number. The chain and range-size builders that call sequentialPooled, and the base property builder that calls concurrent, therefore compile as before and trim to the same size.

The new number needs its own check in the constructor, beside the existing one and through the same Preconditions call. It has to be strictly below the threshold, so that each build-time trim frees at least one slot, and it must not be negative. Zero stays legal, because a threshold of 1 already yields 1 / 2 = 0 today. I do not require it to be at least the final maximum, since the default half can legitimately be smaller than that. A threshold of 0 would fail the new check, but both factories already fail on it earlier, because the priority queues reject an initial capacity below one.

The constructor gains a parameter, and both factories have to supply it. It is package-private and the factories are probably its only callers, which is worth confirming. Several comments also state or imply the half: the one on the threshold field, the worked example in update, the description of the pooled factory, and the remarks about half of the buffer beside the map creation. All of them need to describe the chosen size instead.

A test can stay tiny. With a threshold of 4, a final maximum of 3 and statistics ranked 1 to 4, the existing factories leave two entries, 3 and 4, after the fourth new property. Asking for 3 survivors should leave 2, 3 and 4. I would run that against both variants, and also pin down that 4 and -1 are refused while 0 is accepted. For the pooled variant, adding a fifth property after the trim shows that a slot really was freed.

@@ -45,9 +45,14 @@
     private final MutableIndexedStatisticsMap<T> mStatsMap;
     private final Pool<T, ?> mStatsPool;
     /**
-     * Queue size at which update triggers compaction down to half of this value.
+     * Queue size at which update triggers compaction down to mCompactedSize.
      */
     private final int mThreshold;
+    /**
+     * Number of entries kept by a compaction during the build phase. Always smaller than
+     * mThreshold, so that such a compaction makes room for at least one new entry.
+     */
+    private final int mCompactedSize;
     /**
      * Bound applied once by finish; the constructor requires it to be no larger than mThreshold.
      */
@@ -61,12 +66,15 @@
 
     RestrictedStatisticsMap(Pool<T, ?> theStatsPool, MutableIndexedStatisticsMap<T> theStatsMap,
                             Queue<IndexedStatistics<T>> thePriorityQueue,
-                            final int theBuildSizeThreshold, final int theMaxSize) {
+                            final int theBuildSizeThreshold, final int theCompactedSize, final int theMaxSize) {
         Preconditions.checkArgument(theBuildSizeThreshold >= theMaxSize, "The threshold during the build phase is expected to be "
                 + "larger than the final upper bound on the number of stored statistics objects");
+        Preconditions.checkArgument(theCompactedSize >= 0 && theCompactedSize < theBuildSizeThreshold, "The number of statistics objects "
+                + "kept by compaction is expected to be non-negative and smaller than the threshold during the build phase");
         mStatsPool = theStatsPool;
         mStatsMap = theStatsMap;
         mThreshold = theBuildSizeThreshold;
+        mCompactedSize = theCompactedSize;
         mMaxSize = theMaxSize;
         mPriorityQueue = thePriorityQueue;
     }
@@ -130,10 +138,11 @@
         if (aNew.getValue() != null) {
             // just added a new statistics
             mPriorityQueue.add(new IndexedStatistics<>(theProperty, aNew.getValue()));
-            // Example: with a threshold of 1000, the 1000th new entry trims queue and map to 500
-            // entries, evicting the 500 that come first in comparator order.
+            // Example: with a threshold of 1000 and a compacted size of 800, the 1000th new entry
+            // trims queue and map to 800 entries, evicting the 200 that come first in comparator
+            // order.
             if (mPriorityQueue.size() >= mThreshold) {
-                compact(mThreshold / 2);
+                compact(mCompactedSize);
             }
         }
     }
@@ -170,27 +179,45 @@
     }
 
     /**
-     * The pool holds at most theBuildThreshold objects, the same queue size at which compaction
-     * frees half of them. The resetter clears a reused object before it is handed out again.
+     * Compaction during the build phase keeps half of theBuildThreshold entries.
      */
     static <T> RestrictedStatisticsMap<T> sequentialPooled(Supplier<T> theCreator, Consumer<T> theResetter, Comparator<T> theComparator,
                                                            final int theBuildThreshold, final int theFinalThreshold) {
+        return sequentialPooled(theCreator, theResetter, theComparator, theBuildThreshold, theBuildThreshold / 2, theFinalThreshold);
+    }
+
+    /**
+     * The pool holds at most theBuildThreshold objects, the same queue size at which compaction
+     * frees all but theCompactedSize of them. The resetter clears a reused object before it is
+     * handed out again. With theCompactedSize of at least theFinalThreshold, compaction never
+     * leaves fewer entries than the final bound allows.
+     */
+    static <T> RestrictedStatisticsMap<T> sequentialPooled(Supplier<T> theCreator, Consumer<T> theResetter, Comparator<T> theComparator,
+                                                           final int theBuildThreshold, final int theCompactedSize, final int theFinalThreshold) {
         return new RestrictedStatisticsMap<>(fixedPool(theBuildThreshold, theCreator, theResetter),
-                     // half of buffer - to create buffer and half to compact it
+                     // sized for the number of entries at which compaction starts
                      new HPPCMap<>(theBuildThreshold),
-                     new PriorityQueue<>(theBuildThreshold, (s1, s2) -> theComparator.compare(s1.getStatistics(), s2.getStatistics())), theBuildThreshold, theFinalThreshold);
-    }
-
-    /**
-     * Every new entry gets a freshly created object and evicted ones are simply dropped, so no
-     * resetter is taken.
+                     new PriorityQueue<>(theBuildThreshold, (s1, s2) -> theComparator.compare(s1.getStatistics(), s2.getStatistics())), theBuildThreshold, theCompactedSize, theFinalThreshold);
+    }
+
+    /**
+     * Compaction during the build phase keeps half of theBuildThreshold entries.
      */
     static <T> RestrictedStatisticsMap<T> concurrent(Supplier<T> theCreator, Comparator<T> theComparator,
                                                      final int theBuildThreshold, final int theFinalThreshold) {
+        return concurrent(theCreator, theComparator, theBuildThreshold, theBuildThreshold / 2, theFinalThreshold);
+    }
+
+    /**
+     * Every new entry gets a freshly created object and evicted ones are simply dropped, so no
+     * resetter is taken. Compaction during the build phase keeps theCompactedSize entries.
+     */
+    static <T> RestrictedStatisticsMap<T> concurrent(Supplier<T> theCreator, Comparator<T> theComparator,
+                                                     final int theBuildThreshold, final int theCompactedSize, final int theFinalThreshold) {
         return new RestrictedStatisticsMap<>(noPool(theCreator),
-                // half of buffer - to create buffer and half to compact it
+                // sized for the number of entries at which compaction starts
                 new ConcurrentMap<>(theBuildThreshold),
-                new PriorityBlockingQueue<>(theBuildThreshold, (s1, s2) -> theComparator.compare(s1.getStatistics(), s2.getStatistics())), theBuildThreshold, theFinalThreshold);
+                new PriorityBlockingQueue<>(theBuildThreshold, (s1, s2) -> theComparator.compare(s1.getStatistics(), s2.getStatistics())), theBuildThreshold, theCompactedSize, theFinalThreshold);
     }
 
     private interface MutableIndexedStatisticsMap<T> extends IndexedStatisticsMap<T> {
